A single failed interstitial request currently ends the whole load: the timeout is cancelled and the error goes straight out, even when most of the 20 seconds is unused. A brief network problem or a momentary lack of ads therefore costs the caller the ad.

A failed request should be tried again a few times, with growing pauses, inside the same 20 seconds. Only the final failure should be reported, with its own message, so callers may hear of an error later than today, or get `TIME_OUT` if a repeated request hangs. Nothing may be retried after a timeout.

In the present code `onAdLoadFailed` does two things: it calls `cancelTimeout()` and then `notifyError(error.message)`. There is no second chance. `load` calls `loadAd()` once and then starts the timeout, whose constant is `20000L`, so the adapter sets aside 20 seconds but gives up at the first negative answer, however early it comes.

That is a poor trade for an interstitial. Many load failures are temporary, such as a dropped connection or a moment with no ad available, and a request made a few seconds later can succeed. The `MaxInterstitialAd` object is kept in `interstitialAd` and already has its listener attached, so asking again needs nothing more than another `loadAd()` on the same object.

I could leave retries to the callers, but they cannot do it well from outside. By the time they get the error, the timeout is cancelled, and a new `load` call starts a fresh one and runs `registerListeners()` again. Three attempts made that way could take up to a minute. Inside the adapter, the repeated requests can share the one timeout that is already running, and the base-class hook in `load` still runs once per load.

The central decision is therefore that a retry does not touch the timeout. `onAdLoadFailed` first asks `scheduleRetry()`. If that returns true, the method returns without cancelling anything or notifying anyone. If it returns false, the method ends the sequence, cancels the timeout and passes on `error.message` exactly as it does today. The message the caller gets is that of the last failure, which is the most current one.

For the pauses I choose a doubling delay that starts at 2000 ms, with at most three retries. That gives 2, 4 and 8 seconds, 14 seconds in total, which leaves 6 of the 20 seconds for the requests themselves. A fixed short delay would hit the ad service repeatedly while it is still failing. An unlimited number of retries would keep sending requests for a permanent fault such as a wrong ad unit. I do not sort failures by error code: the cap already limits the cost of a hopeless case to three extra requests, and a list of codes would have to follow the library's versions.

A retry also needs enough time to be useful. If it started half a second before the deadline, it would most likely end in `TIME_OUT`, and the real error message would be lost. So `scheduleRetry()` compares the time left with the delay plus 3000 ms and declines when there is less. The third retry, for example, needs 8000 plus 3000, so it happens only if at least 11000 ms remain, which means that the failure before it came no later than 9 seconds into the load.

Take a load whose first request fails after 1 second and whose next request would succeed. Under the present lines the timeout is cancelled at 1 second and the caller receives the error. Under the new lines 19000 ms remain and 5000 ms are needed, so a request goes out at 3 seconds. If it is answered a second later, `onAdLoaded` runs at 4 seconds and the caller never hears of the first failure.

Now take a slow connection where the first request fails at 8 seconds. Today the error is reported at 8 seconds. With the change 12000 ms remain, so a retry starts at 10 seconds. If that one fails at 18 seconds, only 2000 ms remain while the second retry would need 7000, so the error is reported at once with the second request's message. If the retry never answers, the caller gets `TIME_OUT` at 20 seconds, where today it would have had an error message at 8. That later and sometimes different answer is the price of the feature.

The timeout needs care on its side. `onTimeout` tells the listener that the load is over, so a retry still waiting in the handler must not fire afterwards. `closeRetryWindow()` removes it and sets the deadline to 0. A failure from a request that was still in flight then finds a negative remaining time and goes down the reporting path, just as it does now. I do not try to suppress that late second report, since it is existing behaviour and a separate question. Success closes the window too, so an ad that has arrived is not followed by a needless request.

Order matters in a few places. The window has to be opened before `loadAd()` in `load`, so that even a very quick failure finds a valid deadline and a count of 0. It has to be closed before `notifyError`, before `onError("TIME_OUT")` and before `unregisterListeners()`, because a listener may well call `load` again from inside its callback. Closing the window afterwards would wipe out the state of that new load. Opening it also drops any waiting retry from an earlier load, so the two cannot overlap.

I measure the deadline with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that clock, and the wall clock can jump. The handler uses the main looper, where the library's callbacks and the timeout probably arrive as well, so the count and deadline need no locking. It still has to be checked that `startTimeout()` works with the same 20 seconds as `AD_LOAD_TIMEOUT_MILLS`. If it used a shorter time, `onTimeout` would still end the sequence properly, and only the estimate of remaining time would be too generous. A waiting retry holds the adapter for 8 seconds at most.

Tests should drive the callbacks with a controllable looper clock. They should pin that a failure at 1 second reports nothing and leads to one more `loadAd()` at 3 seconds, and that four quick failures give exactly one error, carrying the fourth message. They should also check that a failure at 18 seconds is reported immediately, that no request follows `TIME_OUT`, and that a second `load` begins again with the 2-second pause. The comment at the top of the file has to describe the retries as well, since it says that the load callbacks simply cancel the timeout.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin MAX interstitial behind BaseAdMediationAdapter. load needs an Activity. It
  * creates one MaxInterstitialAd per adapter on first use, reuses it on later loads, and starts a
- * 20-second timeout. The MAX load callbacks cancel that timeout and hand the result to the
- * base-class hooks. load must succeed before show2, which force-unwraps the ad.
+ * 20-second timeout. A failed request is repeated after a growing delay while enough of those 20
+ * seconds is left. A loaded ad or the final failure cancels the timeout and goes to the base-class
+ * hooks. load must succeed before show2, which force-unwraps the ad.
  */
 package mediation.ad.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -33,13 +37,32 @@
 
     companion object {
         const val AD_LOAD_TIMEOUT_MILLS = 20000L
+
+        // The delay doubles each time: 2, 4 and 8 seconds, 14 in total, which fits in the timeout.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLS = 2000L
+
+        // A retry with less time than this before the timeout would most likely just replace the
+        // real error with TIME_OUT, so it is not made.
+        private const val MIN_RETRY_REQUEST_MILLS = 3000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+
+    // Retries scheduled since the latest load call.
+    private var retryCount = 0
+
+    // Uptime at which the current load times out, or 0 when nothing may be retried.
+    private var retryDeadline = 0L
 
     /**
      * primaryListener is whichever listener the latest load call stored, so nothing is reported if
      * load never ran.
      */
     override fun onTimeout() {
+        // The caller learns here that the load is over, so a waiting retry must not start later.
+        closeRetryWindow()
         primaryListener?.onError("TIME_OUT")
     }
 
@@ -60,6 +83,8 @@
             interstitialAd = MaxInterstitialAd(adUnitId, context)
             interstitialAd!!.setListener(this)
         }
+        // Opened before the request, so that even an immediate failure finds a valid deadline.
+        openRetryWindow()
         interstitialAd!!.loadAd()
         interstitialAd!!.setRevenueListener(this)
         registerListeners()
@@ -88,13 +113,50 @@
     override fun onAdLoaded(ad: MaxAd) {
         // Cancelling first keeps onTimeout from also reporting TIME_OUT after a successful load.
         cancelTimeout()
+        closeRetryWindow()
         loadTimestamp = System.currentTimeMillis()
         unregisterListeners()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // The timeout keeps running during a retry, so it bounds the whole sequence.
+        if (scheduleRetry()) {
+            return
+        }
+        // Closed before reporting, because the listener may call load again from its callback.
+        closeRetryWindow()
         cancelTimeout()
         notifyError(error.message)
+    }
+
+    private fun openRetryWindow() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        retryDeadline = SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MILLS
+    }
+
+    private fun closeRetryWindow() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDeadline = 0L
+    }
+
+    /**
+     * Returns false if the failure is final, either because all retries are used up or because too
+     * little time is left before the timeout.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MILLS shl retryCount
+        val remaining = retryDeadline - SystemClock.uptimeMillis()
+        if (remaining < delay + MIN_RETRY_REQUEST_MILLS) {
+            return false
+        }
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
     }
 
     /**
